The example only ever drives a host whose deep link carries a referral code, so nobody sees what getReferralData hands back when the link has no code at all. It should also print that case, using a second host. Toast printing must not break if a newly created host starts from a shorter toast list than the one already printed.

Today run() builds one ReactHost from a deep link with code=WELCOME42 and calls getReferralData on its CallNative module once. The comment there says one of the two callbacks prints at once, with WELCOME42 or an error message. Since the code is always present, the log only ever shows the success side. The case the referral lookup most needs to handle is a link that has no code parameter. Nothing in the example exercises it, so a reader never sees whether it reaches the error callback or hands something odd to the success callback.

The natural way to cover it is a second host built from the same link with the query dropped. I get its CallNative module through module("CallNative") and call getReferralData with the same printing success and error callbacks. No screen is started, so no runStartedActivity is needed, just as for the first referral call. I add the case at the end of run(), so the earlier output keeps its order and text. The file header says everything runs against a single host carrying WELCOME42, and that becomes false, so it has to be reworded.

A second host brings a second edge case. printToasts reads the static ReactHost.toasts() and prints subList(toastsSeen, toasts.size()), assuming the list only grows. Because the list is reached statically, creating a new host may well reset it; whether it does still has to be checked in ReactHost. If it is reset, toastsSeen can be larger than the new size and subList throws. For example, suppose four toasts have been printed and the list now holds one. Then subList(4, 1) throws, and the example dies before printing any toast from the new host. With a guard that sets toastsSeen back to 0 whenever it exceeds the list size, that same call prints the one toast and moves the mark to 1. When the list has simply grown, say from 4 to 6, the guard does nothing and toasts 5 and 6 print as before.

I prefer this guard to keeping a separate mark per host or clearing the list from the test. The toast list is owned by ReactHost and reached statically. Tracking hosts here would duplicate knowledge the example should not hold, and clearing would mean calling something the file does not use today. Resetting to 0 is right because a list shorter than the mark can only be a fresh list, so everything in it is unseen. I also call printToasts after the new referral call, in case the error path shows a toast.

The test still asserts nothing, so the printed log remains the output. The new lines should be a header "CallNative.getReferralData(success, error) without a referral code" followed by exactly one of the success or error callback lines. They may also include toast lines, and must not end in an exception from printToasts.

@@ -1,5 +1,6 @@
 /*
- * Calls each module method once against a single host whose deep link carries WELCOME42. Every
+ * Calls each module method once against a host whose deep link carries WELCOME42, then asks a
+ * second host, whose deep link has no code parameter, for its referral data. Every
  * call that starts a screen is followed by runStartedActivity, because callbacks and result toasts
  * fire only once that result reaches the context. After each such step, printToasts prints just
  * the toasts added since its previous call. The test asserts nothing, so its printed log is the
@@ -38,6 +39,11 @@
 
     private void printToasts() {
         List<String> toasts = ReactHost.toasts();
+        // A host created later may start a fresh toast list that is shorter than the mark, and
+        // subList would then throw. Every toast in such a list is unseen, so start again from 0.
+        if (toastsSeen > toasts.size()) {
+            toastsSeen = 0;
+        }
         for (String toast : toasts.subList(toastsSeen, toasts.size())) {
             System.out.println("  toast: " + toast);
         }
@@ -81,5 +87,12 @@
         withCallback.callNativeModule("P1", "key1", "M100", "9000000000", "Asha Stores", "asha@example.in", "28.61", "77.20");
         host.runStartedActivity();
         printToasts();
+        System.out.println("CallNative.getReferralData(success, error) without a referral code");
+        // A deep link with no code parameter: this shows which of the two callbacks it reaches
+        // and what it gets. No screen is started, so it prints at once.
+        ReactHost noCodeHost = new ReactHost("zentenor://refer");
+        MyNativeModule noCodeNative = noCodeHost.module("CallNative");
+        noCodeNative.getReferralData(printing("success"), printing("error"));
+        printToasts();
     }
 }
